When getOaid cannot obtain an OAID, it returns a hash of something else and leaves no trace of why. Make logcat show how each lookup ended and which substitute value was used, without writing any device identifier to the log or changing the returned values.

getOaid returns a plausible hash whatever happens, and that hides problems. The body of onOAIDGetError is empty, so the exception is dropped. If oaid is still empty after DeviceID.getOAID, ANDROID_ID silently takes its place. A null result becomes the text "null", which is not empty and therefore skips the fallback. Callers put the value into a request and keep it as an identifier, so a bad one probably surfaces far from its cause.

I considered treating a null result as missing, so that it would reach the fallback. That would change the hash for affected devices, and a server may already hold the present one, so I only report the case. Nor do I log the OAID or ANDROID_ID, because both identify the device. The length of the result is enough: it prints as null for a null result and 0 for an empty one.

The callback may also answer after the function has returned. Because both the completion and the fallback write a line, their order in logcat shows a late answer without an extra flag. For example, if the callback receives null before the check, oaid is "null" and the hash of "null" is returned, today without a sign. With the logging the return value is the same, but the log says "lookup completed, length=null". If the lookup fails with an exception and ANDROID_ID is "abc", the hash of "abc" is still returned, now with a warning that carries the exception and an info line about the fallback. The error parameter is nullable, and Log.w accepts a null throwable.

One more case deserves a warning: when ANDROID_ID is missing too, orEmpty gives "" and every such device gets the same hash. A test should pin down that the returned hashes stay the same for a normal, a null and a failed lookup, and that no message contains an identifier. It needs an environment where android.util.Log works or is mocked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -46,6 +47,10 @@
      * Separator used only by listToStringWithLine.
      */
     private const val SEP2 = "_"
+    /**
+     * Logcat tag for the diagnostics of getOaid.
+     */
+    private const val TAG = "BaseFunction"
 
     //验证邮箱是否合法
     fun isEmailValid(email: String?): Boolean {
@@ -290,16 +295,25 @@
                 // A null result becomes the text "null" here, which is not empty, so the
                 // ANDROID_ID fallback below is skipped. Errors leave the value empty.
                 oaid = result.toString()
+                // Only the length is logged, never the identifier itself; a null result shows as
+                // "length=null".
+                Log.i(TAG, "getOaid: lookup completed, length=${result?.length}")
             }
 
             override fun onOAIDGetError(error: Exception?) {
-
+                Log.w(TAG, "getOaid: lookup failed", error)
             }
         }
         // 获取oaid
         DeviceID.getOAID(context, iGetter)
         // The lookup may answer after this returns; until it has, the device's ANDROID_ID stands in.
-        if (oaid.isEmpty()) oaid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        if (oaid.isEmpty()) {
+            Log.i(TAG, "getOaid: no OAID available yet, falling back to ANDROID_ID")
+            oaid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+            if (oaid.isEmpty()) {
+                Log.w(TAG, "getOaid: ANDROID_ID is missing too, hashing an empty string")
+            }
+        }
         // Whatever identifier is found is hashed, so the caller gets a 32-character hex string in
         // either case.
         return md5Digest(oaid)
